The change-email view model is harder to follow than its small job deserves. It holds the same mutable state flow under two names with the same type, so a reader has to check whether they differ, and they do not. The code that handles the server's answer repeats the publishing step in nested branches, hiding the simple rule for which event each answer leads to. Tidy this so that the state has one name and the handling of the answer reads directly. Nothing should change for callers or on screen: same events, same order, same messages, same two-second wait.

The view model declares a private `_uiState` and then a public `uiState` that is simply assigned from it. Normally that pair exists so the class can write while outsiders only read. Here both are declared as `z9.MutableStateFlows<ChangeEmailUiState>`, and the second holds the very same object, so the split protects nothing. It only leaves two names for one flow, and the code in this class writes through one while everyone else goes through the other.

There are two ways out. One is to make the pair earn its place by narrowing the public type to something read-only. The comment on `uiState` says the form's and the screen's coroutines use it, and some of them probably write form fields through it, so narrowing could break code that works today. The other is to drop the private alias. I take the second, because it removes the duplication and leaves the public field's name, type and `@JvmField` annotation as they are.

With one property, the initial value moves onto `uiState` directly. The `z9.V_2.c(` call and its arguments stay as they are, starting with `SuspendHandler` as the global event. Initialisation order deserves a check, since the `init` block launches `SubmitEmailChange` with this view model. The property is still declared above that block, so the flow exists before anything launched there can touch it. The two comments merge into one that says both who uses the state and what it starts with.

The second awkward spot is the `when` over the response in `submitEmail`. The success branch opens an `if`, and each arm calls `sendEvent` with a different argument. The real decision is which event a given `isSuccess` stands for; publishing is common to both arms. The error branch stores the mapped error in a local that is used once, on the next line. None of this is wrong, but it takes about twenty lines to say something much shorter.

I separate the choice from the publishing. A small private function takes the boolean and returns either `ChangeEmailSuccess` or the `ErrorUiState` for `R.string.error_usuario_no_autorizado_emaiil`. The success branch then sends whatever that returns. The error branch sends `ErrorUiState(ErrorMapper.mapError(response).message)`, which is the same expression `SubmitEmailChange` already uses for its own failures, so the two now read alike.

I also considered turning the whole `when` into a value and calling `sendEvent` once after it. That would be a little tighter, but a `when` used as a value has to be exhaustive, and I would have to confirm that `ApiSuccess` and `ApiError` are the only possible results. If they are not, I would need an extra branch with an invented meaning. Keeping `when` as a statement avoids the question, at the price of two `sendEvent` calls.

Take a request where the form's password is `abc` and the server answers with an `ApiSuccess` whose `isSuccess` is true. Today the inner `if` sends `ChangeEmailSuccess`. Afterwards the helper receives true, returns `ChangeEmailSuccess`, and that one event is sent. With `isSuccess` false, today the `else` arm sends `ErrorUiState` with the unauthorized-email string. Afterwards the helper returns that same `ErrorUiState` and it is sent once. For an `ApiError`, the mapper is consulted once in both forms and its `message` ends up in an `ErrorUiState`.

The moment at which the password is read matters. It is read as an argument of `changeEmail`, after `delay(2000L)`, so a password edited during the wait is the one that goes out. It is tempting to lift it into a local at the top of the function, but that would freeze the earlier value. I leave the read inside the call and change only the name of the flow it goes through.

I deliberately keep the `viewModelScope.launch` in `sendEvent`. Updating a state flow does not need a coroutine, so it looks like another thing to simplify. But the comment there states that the change lands after `sendEvent` returns, and removing the launch could alter the order in which events become visible, or let an update through after the scope is cancelled. That is a behaviour question, separate from this tidy-up, so only the property name inside that block changes.

Callers need no adjustment. `submitEmail` is called from Kotlin with an address and from a Java class that passes a continuation, so it has to remain a suspend function with the same single parameter. `sendEvent` keeps its signature too. The new helper is private, so nothing outside can come to depend on it. The header comment already speaks of one flow; I have it name `uiState` so that it points at the property a reader will find.

Tests should pin the outcomes rather than the structure. With a fake API, a confirmed answer should leave `globalUiState` as `ChangeEmailSuccess`, a refused one as `ErrorUiState` with the unauthorized string, and an `ApiError` as `ErrorUiState` with the mapped message. One more case is worth having: change the password in the form during the two-second wait and assert that the later value is sent. These should hold equally before and after the tidy-up, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the change-email screen state in one flow whose globalUiState field carries the latest
- * event. At start, the init block runs SubmitEmailChange with this view model. submitEmail
+ * Keeps the change-email screen state in one flow, uiState, whose globalUiState field carries the
+ * latest event. At start, the init block runs SubmitEmailChange with this view model. submitEmail
  * publishes SuspendHandler, waits two seconds, sends the change request with the form's password,
  * then publishes ChangeEmailSuccess, the unauthorized-email error or the mapped API error. Every
  * event goes through sendEvent.
@@ -39,9 +39,11 @@
 
 
     /**
+     * The screen state, for this view model and for the form's and the screen's coroutines.
+     *
      * Starts with SuspendHandler as the global event, a false flag, two nulls and an empty form.
      */
-    private val _uiState: z9.MutableStateFlows<ChangeEmailUiState> = z9.V_2.c(
+    @JvmField val uiState: z9.MutableStateFlows<ChangeEmailUiState> = z9.V_2.c(
         ChangeEmailUiState(
             SuspendHandler,
             false,
@@ -50,9 +52,6 @@
             ChangeEmailFormData("", null, false, "", null, false)
         )
     )
-
-    /** The screen state, for the form's and the screen's coroutines. */
-    @JvmField val uiState: z9.MutableStateFlows<ChangeEmailUiState> = _uiState
 
     init {
         viewModelScope.launch {
@@ -67,22 +66,22 @@
         // request.
         delay(2000L)
         // The password is read from the form data at the moment of the call.
-        when (val response = codeRepository.repository.api.changeEmail(email, _uiState.value.formData.password)) {
-            is ApiSuccess -> {
-                // The server confirms the change with isSuccess; a refusal is shown as the
-                // unauthorized-email error.
-                if (response.data.isSuccess){
-                    sendEvent(ChangeEmailSuccess)
-                }else{
-                    sendEvent(ErrorUiState(R.string.error_usuario_no_autorizado_emaiil))
-                }
-            }
-            is ApiError -> {
-                // Any API failure goes to ErrorMapper, and its message is shown through
-                // ErrorUiState.
-                val error = ErrorMapper.mapError(response)
-                sendEvent(ErrorUiState(error.message))
-            }
+        when (val response = codeRepository.repository.api.changeEmail(email, uiState.value.formData.password)) {
+            is ApiSuccess -> sendEvent(confirmationEvent(response.data.isSuccess))
+            // Any API failure goes to ErrorMapper, and its message is shown through
+            // ErrorUiState.
+            is ApiError -> sendEvent(ErrorUiState(ErrorMapper.mapError(response).message))
+        }
+    }
+
+    // Chooses the event for an answered request
+    private fun confirmationEvent(isSuccess: Boolean): ChangeEmailEvent {
+        // The server confirms the change with isSuccess; a refusal is shown as the
+        // unauthorized-email error.
+        return if (isSuccess) {
+            ChangeEmailSuccess
+        } else {
+            ErrorUiState(R.string.error_usuario_no_autorizado_emaiil)
         }
     }
 
@@ -91,7 +90,7 @@
         viewModelScope.launch {
             // copy replaces only globalUiState and keeps the form data; because this runs in a
             // newly launched coroutine, the change lands after sendEvent returns.
-            _uiState.update { it.copy(globalUiState = event) }
+            uiState.update { it.copy(globalUiState = event) }
         }
     }
 
